The review screen should list exactly the illnesses that are switched on. The tests only ever switch illnesses on, one per page, so several gaps are untested. An illness switched on and then off again might still reach the review. A description retyped after switching on might not replace the first one. A section whose illnesses are all off might still show. Every row of the permanent list might not reach the review under its own name. These cases should be covered, so that a stale illness cannot slip into a record that gets submitted.

The illness half of this test class rests on one helper and one test. `select` walks a RecyclerView's positions. At the first row whose `switch_disease` label equals the given name, it sets the switch to checked and types a description. It can only switch a row on. Nothing in the class ever switches a row off.

The single illness test, `illnessesFromTheServerAreSelectedAndReachTheReview`, switches on Hypertension on the permanent page and Back pain on the temporary page. It asserts that each review section holds one child. That proves an illness that was never touched stays out. It does not prove that the review follows the switch's current state rather than its history.

That difference is what a real user produces. Someone switches Fever on, types a note, changes their mind and switches it off again. If the review is built from rows that were touched, or from descriptions that were typed, Fever still shows and is submitted with the record. Nothing today would catch that.

The same goes for a description retyped after the switch is on. The vitals page already has this case: 120 is typed, then 118, and the review must show 118. The illness pages have no equivalent.

There are more uncovered cases. A section whose only illness was switched off again should go back to hidden and empty. A page with several illnesses switched on should show all of them in its section. Each description should sit under its own illness.

The vitals test checks that `tv_Permanentillness` and `tv_Temporaryillness` are GONE when nothing was switched on. It never checks that the matching layouts are empty. The illness test never checks that the headers become VISIBLE once something is on. I want both sides pinned.

Before adding tests, I restructure the helpers. Finding a row by its label is the part worth sharing. I pull the scan out of `select` into a `find` that returns the row and still throws "no illness " plus the name when nothing matches. `select` becomes "find, check, type". A new `unselect` finds the row and unchecks its switch, leaving the description as typed. That is exactly the case the switch-off test needs.

A small `toggle` returns the switch at a position. The cast `(Switch) row(...).findViewById(R.id.switch_disease)` now repeats in several places, and the existing test can read its Hypertension and Fever checks through it too. The label matching stays exact via `contentEquals`, as before.

I considered a single `select(list, name, checked, description)` with a flag. A switch-off call would then have to pass a description it does not want typed, which muddles what the test expresses. Two named helpers read better at the call sites.

The first new test switches on every row of the permanent list, reading each label from the row's switch. The test knows only Hypertension by name, and the existing test already asserts the server gives that page five rows. Each row gets the description "note " plus its position.

The review's `layout_Permanentillness` must then hold five children, and `valueOf` on that section must give "note 0" through "note 4" under the matching labels. A description landing under the wrong illness fails with that illness's name as the message. The temporary header must stay GONE and its layout empty, because nothing was switched there.

The five now appears twice. I give it a constant, `PERMANENT_ILLNESSES`, and use it in the existing count assertion as well.

The second new test works on the temporary page at tab 3. It selects Fever with "since yesterday" and Back pain with "two days". It then unselects Fever and retypes Back pain as "three days".

The test then jumps to tab 5 and back to tab 3, and re-fetches the RecyclerView from the page's current view, as the existing test does after its page change. Fever's switch must be unchecked, Back pain's checked, and its description "three days".

In the review, the temporary section must hold exactly one child, with "three days" under Back pain and its header VISIBLE. The permanent header must be GONE and its layout empty. With the current helpers this scenario cannot even be written. With the new ones, a review built from touched rows would show two children instead of one and fail the count.

The third test covers the empty end. It switches on Hypertension with "since 2015", switches it off, and saves both pages. The review's permanent header must then be GONE and its layout must hold zero children. This shows that a typed description alone does not bring an illness back.

The existing test gains two VISIBLE assertions for both headers, since it switches one illness on in each section. The vitals test gains zero-child checks for both layouts, under its "no illness switched on" comment, which stays true.

For navigation I follow what the file already does. Illness saves go through `save` on each fragment. Tab 3 is entered explicitly before saving `DiseaseFragment`, as the first and last tests do, and the review is reached with `next`. The header comment and the class javadoc gain a sentence saying only switched-on illnesses reach the review, including ones switched off again.

The submit test is unchanged. Its checks are differences against the server's state and have nothing to do with which rows are switched. No existing assertion is loosened; the existing illness test only reads its switches through `toggle` instead of the inline cast and its row count through `PERMANENT_ILLNESSES`.

@@ -5,7 +5,8 @@
  * row with valueOf and compared with the typed text plus its unit. Saving the illness page on tab
  * 3 is what starts the review. The submit test reads the schedule, the history and the counts from
  * the server before and after. Its checks are differences, so they hold whatever data the server
- * was seeded with.
+ * was seeded with. The illness tests switch rows on and off by the label their switch shows and
+ * count the rows each review section holds, so an illness switched off again must stay out of it.
  */
 package com.obtezo.fitnessapp.ui.body_measuments;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The measurement pager keeps what was typed, its values and illnesses reach the review, Submit stores them. */
+/**
+ * The measurement pager keeps what was typed, its values and only its switched-on illnesses reach the review, Submit
+ * stores them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementActivityTest extends MeasurementTestCase {
 
@@ -55,6 +59,8 @@
     private static final int[] BODY_FIELDS = {R.id.edit_neck, R.id.edit_chest, R.id.edit_right_biceps, R.id.edit_left_biceps,
             R.id.edit_right_foream, R.id.edit_left_foream, R.id.edit_waist, R.id.edit_hip, R.id.edit_right_thigh,
             R.id.edit_left_thigh, R.id.edit_right_calf, R.id.edit_left_calf};
+    /** Rows the server's list gives the permanent illness page. */
+    private static final int PERMANENT_ILLNESSES = 5;
 
     /** Types the value before the unit of each row. */
     private static void fill(View page, int[] fields, String[][] rows) {
@@ -127,22 +133,39 @@
         // no illness switched on: neither illness section shows
         assertEquals(View.GONE, review.findViewById(R.id.tv_Permanentillness).getVisibility());
         assertEquals(View.GONE, review.findViewById(R.id.tv_Temporaryillness).getVisibility());
-    }
-
-    /** Switches on the list's row with that name and types its description. */
-    private static void select(RecyclerView list, String name, String description) {
+        // and neither section holds a row
+        assertEquals(0, ((ViewGroup) review.findViewById(R.id.layout_Permanentillness)).getChildCount());
+        assertEquals(0, ((ViewGroup) review.findViewById(R.id.layout_Temporaryillness)).getChildCount());
+    }
+
+    /** The list's row whose switch shows that name. */
+    private static View find(RecyclerView list, String name) {
         // Scans positions in order and stops at the first switch whose label equals the name
         // exactly; a name not found fails the test instead of passing silently.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            Switch toggle = row.findViewById(R.id.switch_disease);
-            if (name.contentEquals(toggle.getText())) {
-                toggle.setChecked(true);
-                type(row, R.id.edit_disease_description, description);
-                return;
+            if (name.contentEquals(((Switch) row.findViewById(R.id.switch_disease)).getText())) {
+                return row;
             }
         }
         throw new AssertionError("no illness " + name);
+    }
+
+    /** The switch of the list's row at that position. */
+    private static Switch toggle(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.switch_disease);
+    }
+
+    /** Switches on the list's row with that name and types its description. */
+    private static void select(RecyclerView list, String name, String description) {
+        View row = find(list, name);
+        ((Switch) row.findViewById(R.id.switch_disease)).setChecked(true);
+        type(row, R.id.edit_disease_description, description);
+    }
+
+    /** Switches off the list's row with that name, leaving its description as typed. */
+    private static void unselect(RecyclerView list, String name) {
+        ((Switch) find(list, name).findViewById(R.id.switch_disease)).setChecked(false);
     }
 
     @Test
@@ -151,7 +174,7 @@
         // Tab 2 is the permanent illness page; the server's list gives it five rows.
         tab(activity, 2);
         RecyclerView permanent = page(activity, HealthIssuesFragment.class).getView().findViewById(R.id.recycler_view_disease);
-        assertEquals(5, permanent.getAdapter().getItemCount());
+        assertEquals(PERMANENT_ILLNESSES, permanent.getAdapter().getItemCount());
         select(permanent, "Hypertension", "since 2015");
         // the selection is kept across a page change and back
         tab(activity, 5);
@@ -161,13 +184,13 @@
         permanent = page(activity, HealthIssuesFragment.class).getView().findViewById(R.id.recycler_view_disease);
         // Hypertension sits at position 1, the row select switched on.
         View hypertension = row(permanent, 1);
-        assertTrue(((Switch) hypertension.findViewById(R.id.switch_disease)).isChecked());
+        assertTrue(toggle(permanent, 1).isChecked());
         assertEquals("since 2015", text(hypertension, R.id.edit_disease_description));
         save(activity, HealthIssuesFragment.class);
 
         RecyclerView temporary = page(activity, DiseaseFragment.class).getView().findViewById(R.id.recycler_view_disease);
         // The temporary illness page lists its own illnesses, with Fever first.
-        assertEquals("Fever", ((Switch) row(temporary, 0).findViewById(R.id.switch_disease)).getText().toString());
+        assertEquals("Fever", toggle(temporary, 0).getText().toString());
         select(temporary, "Back pain", "two days");
         save(activity, DiseaseFragment.class);
 
@@ -177,6 +200,86 @@
         assertEquals(1, ((ViewGroup) review.findViewById(R.id.layout_Permanentillness)).getChildCount());
         assertEquals("two days", valueOf(review.findViewById(R.id.layout_Temporaryillness), "Back pain"));
         assertEquals(1, ((ViewGroup) review.findViewById(R.id.layout_Temporaryillness)).getChildCount());
+        // an illness switched on in each section makes both section titles show
+        assertEquals(View.VISIBLE, review.findViewById(R.id.tv_Permanentillness).getVisibility());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.tv_Temporaryillness).getVisibility());
+    }
+
+    @Test
+    public void everyPermanentIllnessSwitchedOnReachesTheReview() {
+        MeasurementActivity activity = open("103", null);
+        tab(activity, 2);
+        RecyclerView permanent = page(activity, HealthIssuesFragment.class).getView().findViewById(R.id.recycler_view_disease);
+        assertEquals(PERMANENT_ILLNESSES, permanent.getAdapter().getItemCount());
+        // Each row gets a description naming its position, so a description shown under the
+        // wrong illness in the review fails the check of that illness.
+        String[] names = new String[PERMANENT_ILLNESSES];
+        for (int i = 0; i < names.length; i++) {
+            Switch toggle = toggle(permanent, i);
+            names[i] = toggle.getText().toString();
+            toggle.setChecked(true);
+            type(row(permanent, i), R.id.edit_disease_description, "note " + i);
+        }
+        save(activity, HealthIssuesFragment.class);
+        tab(activity, 3);
+        save(activity, DiseaseFragment.class);
+
+        VerifyDataActivity review = next(activity, VerifyDataActivity.class);
+        View section = review.findViewById(R.id.layout_Permanentillness);
+        assertEquals(PERMANENT_ILLNESSES, ((ViewGroup) section).getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], "note " + i, valueOf(section, names[i]));
+        }
+        assertEquals(View.VISIBLE, review.findViewById(R.id.tv_Permanentillness).getVisibility());
+        // nothing was switched on the temporary page, so its section stays hidden and empty
+        assertEquals(View.GONE, review.findViewById(R.id.tv_Temporaryillness).getVisibility());
+        assertEquals(0, ((ViewGroup) review.findViewById(R.id.layout_Temporaryillness)).getChildCount());
+    }
+
+    @Test
+    public void illnessSwitchedOffAgainStaysOutOfTheReview() {
+        MeasurementActivity activity = open("103", null);
+        tab(activity, 3);
+        RecyclerView temporary = page(activity, DiseaseFragment.class).getView().findViewById(R.id.recycler_view_disease);
+        select(temporary, "Fever", "since yesterday");
+        select(temporary, "Back pain", "two days");
+        // Fever is switched off again and Back pain gets a new description.
+        unselect(temporary, "Fever");
+        type(find(temporary, "Back pain"), R.id.edit_disease_description, "three days");
+        // Both survive a page change and back, read from the page's current view.
+        tab(activity, 5);
+        tab(activity, 3);
+        temporary = page(activity, DiseaseFragment.class).getView().findViewById(R.id.recycler_view_disease);
+        assertFalse(((Switch) find(temporary, "Fever").findViewById(R.id.switch_disease)).isChecked());
+        View backPain = find(temporary, "Back pain");
+        assertTrue(((Switch) backPain.findViewById(R.id.switch_disease)).isChecked());
+        assertEquals("three days", text(backPain, R.id.edit_disease_description));
+        save(activity, DiseaseFragment.class);
+
+        VerifyDataActivity review = next(activity, VerifyDataActivity.class);
+        // Only Back pain, with the description typed last, reaches the temporary section.
+        assertEquals(1, ((ViewGroup) review.findViewById(R.id.layout_Temporaryillness)).getChildCount());
+        assertEquals("three days", valueOf(review.findViewById(R.id.layout_Temporaryillness), "Back pain"));
+        assertEquals(View.VISIBLE, review.findViewById(R.id.tv_Temporaryillness).getVisibility());
+        assertEquals(View.GONE, review.findViewById(R.id.tv_Permanentillness).getVisibility());
+        assertEquals(0, ((ViewGroup) review.findViewById(R.id.layout_Permanentillness)).getChildCount());
+    }
+
+    @Test
+    public void illnessSectionHidesWhenItsOnlyIllnessIsSwitchedOff() {
+        MeasurementActivity activity = open("103", null);
+        tab(activity, 2);
+        RecyclerView permanent = page(activity, HealthIssuesFragment.class).getView().findViewById(R.id.recycler_view_disease);
+        select(permanent, "Hypertension", "since 2015");
+        unselect(permanent, "Hypertension");
+        save(activity, HealthIssuesFragment.class);
+        tab(activity, 3);
+        save(activity, DiseaseFragment.class);
+
+        VerifyDataActivity review = next(activity, VerifyDataActivity.class);
+        // The description typed before switching off does not bring the illness back.
+        assertEquals(View.GONE, review.findViewById(R.id.tv_Permanentillness).getVisibility());
+        assertEquals(0, ((ViewGroup) review.findViewById(R.id.layout_Permanentillness)).getChildCount());
     }
 
     private static int count(JsonObject reply, String key) {
